Counter history can only be requested for a whole account. getViewHistoryCounter in TmkCountersService sends session, vl_provider and access_ind, while the TmkAccountInfoService call with the same proxyquery also covers the service, its provider and dates. Anyone working with this interface who needs the history of one service has to fetch everything and sort it out afterwards.

Let callers optionally narrow the history by service and by further criteria such as dates, and give them a safe way to supply the two service identifiers together. Existing calls must compile unchanged and send exactly the same request as today.

The present getViewHistoryCounter takes three values: session, vl_provider and access_ind, the last with a default of 1. Its own comment states the gap: it uses the same proxyquery as TmkAccountInfoService.getViewHistoryCounter but sends no id_service, id_service_provider or dates. The backend query is therefore probably able to narrow the history already, and only this declaration gives the caller no place to put the narrowing values.

The repository calls it as getViewHistoryCounter(sessionId, vlProvider.orEmpty()), with two positional arguments. Whatever I add has to come after accessInd and needs a default, so that this call compiles as it stands. The default must also contribute nothing to the body, because the unfiltered request is what the server receives today and I have no reason to alter it.

The obvious first option is a nullable @Field for id_service and another for id_service_provider, since Retrofit leaves out a null field. That covers the service but not the dates, and the comment that lists the missing fields does not give the names of the date fields. I do not want to guess a wire name in an annotation. The second option is a separate Retrofit method with the same URL, but that duplicates the declaration and leaves callers with two history calls that differ only in a few fields.

I prefer a @FieldMap parameter called filters, of type HashMap<String, String>, with an empty HashMap as its default. The header comment already describes three calls that take a HashMap next to session, and the repository builds such a map for getTransferIndications with QueryMapper(request).toHashMap(). A history request can be prepared in the same way, dates included. The default has to be an empty map and not null, because Retrofit rejects a null field map while it builds the request, whereas an empty one simply writes no fields.

A bare map has one weakness: the two service names become strings that every caller types again, and one identifier can easily be forgotten. A small historyFilters function in a companion object handles this. It takes idService and idServiceProvider, both non-null, and returns a map with exactly those two entries. I use String for both because the map holds strings anyway. The function returns a mutable HashMap, so a caller can add dates to it before making the call. A companion object does not add an abstract method to the interface, so Retrofit has nothing extra to turn into a request.

Take session "s1" and vlProvider "42". Under the present lines the body is session=s1&vl_provider=42&access_ind=1, and there is no argument through which a service could be named. Under the new lines the same two-argument call gives the same body, because the empty map has no entries to write. If the caller also passes filters = TmkCountersService.historyFilters("5", "7"), the body starts with the same three fields and then carries id_service=5 and id_service_provider=7. The order of those last two follows the iteration order of the HashMap, which should not matter to a server that reads form fields by name.

Encoding deserves a sentence in the comment. The existing fields are marked encoded = true, so Retrofit treats their values as already encoded, and a plus sign in vl_provider goes out as it is. I leave filters unmarked, so a plus sign in a filter value becomes %2B. That is the right choice for raw values such as dates with a time zone offset, but a caller who encodes them beforehand would have them encoded twice. Name clashes are the other edge case: an entry called session, vl_provider or access_ind does not replace the named field but is sent as a second field with the same name. I document that and do not check for it, because a declarative interface method has no body in which to check.

The header comment has to change too. It speaks of three calls with a HashMap and says that session is written first and then the map entries. With the history call there are four, and in that one vl_provider and access_ind also come before the map, so I word the rule as named fields first, in parameter order, then the map.

A test with a mock web server should pin down two bodies: the exact unfiltered one for a two-argument call, and the filtered one compared as a set of name and value pairs, so that it does not depend on map order. A third case with a plus sign in a filter value would fix the encoding. Whether the proxy honours the filters when they arrive together with access_ind still has to be checked against the real service.

@@ -1,8 +1,10 @@
 /*
  * Declares form-encoded Retrofit POSTs tied to meters and indications, each returning a Single of
  * a BaseResponse list. Three calls take their fields as a HashMap next to session, so the caller
- * chooses the field names and values. Retrofit writes session first and then the map entries in
- * the map's iteration order.
+ * chooses the field names and values. The counter history call takes such a map as well, but only
+ * as optional filters on top of its own fields. Retrofit writes the named fields first, in
+ * parameter order and starting with session, and then the map entries in the map's iteration
+ * order.
  */
 package ru.valledex.lkkomu.tmk.data.api.service
 
@@ -22,6 +24,21 @@
 import ru.valledex.lkkomu.tmk.data.api.model.ViewHistoryCounterResponse
 
 interface TmkCountersService {
+    companion object {
+        /**
+         * Builds the filters that narrow getViewHistoryCounter to one service. Both identifiers
+         * are required, so neither can be forgotten. The map is new on every call, and the caller
+         * may add further entries to it, such as dates, before passing it on.
+         */
+        fun historyFilters(
+            idService: String,
+            idServiceProvider: String
+        ): HashMap<String, String> = hashMapOf(
+            "id_service" to idService,
+            "id_service_provider" to idServiceProvider
+        )
+    }
+
     /**
      * The FieldMap is not marked encoded, so Retrofit form-encodes its names and values, unlike
      * session. A null key or value makes Retrofit throw while building the request. A session
@@ -66,15 +83,21 @@
     ): Single<BaseResponse<List<TransferIndicationsResponse>>>
 
     /**
-     * Uses the same proxyquery as TmkAccountInfoService.getViewHistoryCounter, but sends no
-     * id_service, id_service_provider or dates. access_ind defaults to 1 for Kotlin callers that
-     * omit it.
+     * Uses the same proxyquery as TmkAccountInfoService.getViewHistoryCounter, but sends
+     * id_service, id_service_provider or dates only if the caller puts them into filters.
+     * access_ind defaults to 1 for Kotlin callers that omit it.
+     *
+     * filters is empty by default and then adds nothing to the body. Use historyFilters to narrow
+     * the history to one service. Unlike the other fields, filters is not marked encoded, so its
+     * names and values must be passed unencoded. An entry named session, vl_provider or access_ind
+     * is sent in addition to the field of that name and does not replace it.
      */
     @POST("?plugin=tomskProxy&query=tomskProxy&proxyquery=ViewHistoryCounter")
     @FormUrlEncoded
     fun getViewHistoryCounter(
             @Field(value = "session", encoded = true) session: String,
             @Field(value = "vl_provider", encoded = true) vlProvider: String,
-            @Field(value = "access_ind", encoded = true) accessInd: Int = 1
+            @Field(value = "access_ind", encoded = true) accessInd: Int = 1,
+            @FieldMap filters: HashMap<String, String> = HashMap()
     ): Single<BaseResponse<List<ViewHistoryCounterResponse>>>
 }
